The server object keeps its traffic counters, bandwidth figures and current user and channel counts as raw text, and its maximum user count as a number. Any caller that wants to compare users against the limit, add up traffic or test whether the server is full has to parse those strings itself and decide what to do with blank or broken values. The object should provide these figures as numbers, plus free places and a full check. Unset or unreadable figures must come back as unknown, never as zero. The stored text and its existing accessors stay unchanged.

Today the class is a plain holder. Every traffic and load figure is a String: packetssend, bytessend, packetsreceived, bytesreceived, currentusers, currentchannels and the four bandwidth fields bwinlastsec, bwoutlastsec, bwinlastmin and bwoutlastmin. Each one is only ever set and got. The class's own comments admit the cost. One says no arithmetic or unit conversion happens in the class. The other, on getMaxUsers, says that comparing maxUsers with currentusers needs a parse by the caller. So the object knows its user limit and its user count but cannot answer the obvious question of whether there is room.

The cause is how the data comes in. The core fills these fields straight from a list of tokens, for example setCurrentusers(tempList.get(28)) and setBytessend(tempList.get(24)), probably from a text query response. Storing the text as it arrives is reasonable. What is missing is a numeric view on top of it. Without one, every consumer writes its own Integer.parseInt with its own handling of null, blanks and bad input. Those copies will disagree sooner or later.

I do not want to change the field types or the existing getters and setters. The core calls the String setters, the persistence layer reads these objects, and a test asserts getMaxUsers() equals 32. Switching the fields to Long would break the String setters and might change whatever the persistence code writes out. So the stored text stays the source of truth. New read-only accessors parse it on every call. Nothing is cached, so a later setter call is always reflected at once and no second copy can fall out of sync.

The core decision is what an unreadable figure becomes. Turning it into 0 would be convenient but wrong. A server whose user count was never set would then look empty, with all of maxUsers free. So every new accessor returns a boxed value and gives null when the text is null, blank or not a number. That matches the rest of the class, where scalar fields stay null until set, and getOnline already hands back a Boolean that may be null.

Parsing lives in small private static helpers placed right after the constructor. One trims a figure and turns null or an all-space string into null. I test the trimmed length against zero rather than comparing with an empty literal. One reads a counter as a Long, catching NumberFormatException and returning null. Long rather than Integer is the right type for the byte counters, because bytes sent over a long uptime can easily pass two billion.

The bandwidth figures get a separate helper that reads them as Double. I do not know for sure that they always arrive as whole numbers. A rate like "1523.40" is plausible, and Long.valueOf would throw on it and turn a perfectly good value into null. Double.valueOf accepts it, but it also accepts "NaN" and "Infinity", and those are not usable bandwidth figures. The rate helper therefore returns null for non-finite results as well. No unit conversion happens. The value is whatever unit the text carried, so the comment above bwoutlastsec has to be rewritten to say the figures are stored as Strings and parsed as decimals without conversion, instead of claiming no arithmetic happens at all.

For the counters I add one accessor per field: getBytessendValue, getBytesreceivedValue, getPacketssendValue, getPacketsreceivedValue, getCurrentusersValue and getCurrentchannelsValue. The four bandwidth fields get getBwinlastsecValue and its siblings. Each group sits right after the setters of the fields it reads, so the numeric view stays next to the raw one. The "Value" suffix keeps the existing get names intact and leaves no doubt which accessor returns text. Two figures combine naturally. getBytesTotal adds sent and received bytes through a sum helper. That helper returns null when either side is unknown, because a total built from one known half and a missing half would silently undercount.

The user limit is where the feature pays off. getFreeSlots takes maxUsers minus the parsed current user count. It returns null when either is unknown. It clamps at zero, because a server can briefly hold more users than its limit, and a negative free count would be meaningless to a caller. The difference is computed in long and capped at Integer.MAX_VALUE before narrowing to Integer. That way a nonsensical negative user count cannot overflow into a wrong sign when narrowed to Integer. isFull builds on that. It returns Boolean true when no place is left, false when at least one is, and null when the answer is unknown. I considered a primitive boolean that treats unknown as not full. That would tell a caller it is safe to send users to a server whose state was never read, so I keep the null and say in the comment that it must be checked before unboxing, just like getOnline.

The comment on getMaxUsers becomes false once this exists, because the parse no longer has to be done by the caller. I rewrite it to point at getFreeSlots and isFull. The file header still describes the class accurately: traffic counters, bandwidth figures, scalar fields null until set, live collections. It does not need touching.

Some worked values. Take maxUsers 32, which is what the persistence test expects, and currentusers "12". Today getCurrentusers() gives "12" and nothing more. With the new accessors, getCurrentusersValue() gives 12, getFreeSlots() gives 20 and isFull() gives false. If currentusers arrives as " 40 " with spaces, the trimmed parse gives 40, getFreeSlots() gives 0 rather than -8, and isFull() gives true. If currentusers was never set, getFreeSlots() and isFull() both give null. A naive caller doing Integer.parseInt(getCurrentusers()) would instead throw a NumberFormatException on null.

Bandwidth works the same way. With bwinlastsec "1523.40", getBwinlastsec() still returns "1523.40" and getBwinlastsecValue() returns 1523.4. With bwinlastsec "abc" or "NaN", the new getter returns null instead of throwing or handing back NaN. With bytessend "3000000000" and bytesreceived "5", getBytesTotal() gives 3000000005, which would not fit an Integer. With bytesreceived unset, it gives null.

Nothing existing changes behaviour. The constructor still creates the three collections. All current getters and setters return and store exactly what they did, and the core's calls and the persistence code's use of getId, getPort, getOnline and getServerOption are untouched. The new methods are public getters. A reflection-based bean serializer would see them as read-only properties, but the persistence layer probably walks the fields by hand through the existing getters, which I still have to check.

A unit test should pin down the edge behaviour rather than the easy path. It should cover null, blank and non-numeric text giving null for both counters and rates, surrounding spaces being accepted, decimals accepted by the bandwidth getters, and NaN rejected. It should check that getBytesTotal is null when either half is missing and correct above the Integer range. For slots, it should check the example above: 32 and "12" give 20 free and not full, 32 and "40" give 0 free and full, and a missing count gives null from both getFreeSlots and isFull. Finally, it should confirm that changing currentusers through the setter changes getFreeSlots immediately, which guards the decision not to cache.

@@ -57,8 +57,8 @@
     /* Bandwith */
     private String bwinlastsec;
     /**
-     * Like bwinlastsec above, these bandwidth figures are Strings, so no arithmetic or unit
-     * conversion happens in this class.
+     * Like bwinlastsec above, these bandwidth figures are stored as Strings; the numeric getters
+     * further down parse them as decimal numbers, with no unit conversion.
      */
     private String bwoutlastsec;
     private String bwinlastmin;
@@ -105,6 +105,63 @@
         serverCodec = new  HashMap();
    }
 
+    /**
+     * Trims a figure stored as text and gives null when it was never set or holds only spaces.
+     */
+    private static String trimFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a counter stored as text as a whole number. A counter that is unset, blank or not a
+     * whole number gives null, so a missing figure is never mistaken for a real zero.
+     */
+    private static Long parseCounter(String value) {
+        String trimmed = trimFigure(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bandwidth figure stored as text as a decimal number. A figure that is unset, blank,
+     * not a number or not finite gives null.
+     */
+    private static Double parseRate(String value) {
+        String trimmed = trimFigure(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double rate = Double.valueOf(trimmed);
+            if (rate.isNaN() || rate.isInfinite()) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two counters, giving null when either one is unknown rather than treating it as zero.
+     */
+    private static Long sumCounters(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
     public String getBwinlastmin() {
         return bwinlastmin;
     }
@@ -137,6 +194,26 @@
         this.bwoutlastsec = bwoutlastsec;
     }
 
+    /** Incoming bandwidth of the last second as a number, or null when unset or unreadable. */
+    public Double getBwinlastsecValue() {
+        return parseRate(bwinlastsec);
+    }
+
+    /** Outgoing bandwidth of the last second as a number, or null when unset or unreadable. */
+    public Double getBwoutlastsecValue() {
+        return parseRate(bwoutlastsec);
+    }
+
+    /** Incoming bandwidth of the last minute as a number, or null when unset or unreadable. */
+    public Double getBwinlastminValue() {
+        return parseRate(bwinlastmin);
+    }
+
+    /** Outgoing bandwidth of the last minute as a number, or null when unset or unreadable. */
+    public Double getBwoutlastminValue() {
+        return parseRate(bwoutlastmin);
+    }
+
     public String getBytesreceived() {
         return bytesreceived;
     }
@@ -153,6 +230,21 @@
         this.bytessend = bytessend;
     }
 
+    /** Bytes sent as a number, or null when unset or unreadable. */
+    public Long getBytessendValue() {
+        return parseCounter(bytessend);
+    }
+
+    /** Bytes received as a number, or null when unset or unreadable. */
+    public Long getBytesreceivedValue() {
+        return parseCounter(bytesreceived);
+    }
+
+    /** Bytes sent plus bytes received, or null when either figure is unknown. */
+    public Long getBytesTotal() {
+        return sumCounters(getBytessendValue(), getBytesreceivedValue());
+    }
+
     public Boolean getChanServer() {
         return chanServer;
     }
@@ -192,6 +284,16 @@
         this.currentusers = currentusers;
     }
 
+    /** Number of channels as a number, or null when unset or unreadable. */
+    public Long getCurrentchannelsValue() {
+        return parseCounter(currentchannels);
+    }
+
+    /** Number of connected users as a number, or null when unset or unreadable. */
+    public Long getCurrentusersValue() {
+        return parseCounter(currentusers);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -209,8 +311,8 @@
     }
 
     /**
-     * maxUsers is an Integer while currentusers is a String, so comparing the two needs a parse by
-     * the caller.
+     * maxUsers is an Integer while currentusers is kept as a String; getFreeSlots and isFull do
+     * the parse so callers can compare the two without it.
      */
     public Integer getMaxUsers() {
         return maxUsers;
@@ -220,6 +322,34 @@
         this.maxUsers = maxUsers;
     }
 
+    /**
+     * Places left before maxUsers is reached, or null when either maxUsers or the current user
+     * count is unknown. A server holding more users than maxUsers gives 0, never a negative number.
+     */
+    public Integer getFreeSlots() {
+        Long current = getCurrentusersValue();
+        if (maxUsers == null || current == null) {
+            return null;
+        }
+        long free = maxUsers.longValue() - current.longValue();
+        if (free < 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(free, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when no place is left, false when at least one is, and null when either figure is
+     * unknown; like getOnline, check for null before unboxing.
+     */
+    public Boolean isFull() {
+        Integer free = getFreeSlots();
+        if (free == null) {
+            return null;
+        }
+        return Boolean.valueOf(free.intValue() == 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -256,6 +386,16 @@
         this.packetssend = packetssend;
     }
 
+    /** Packets sent as a number, or null when unset or unreadable. */
+    public Long getPacketssendValue() {
+        return parseCounter(packetssend);
+    }
+
+    /** Packets received as a number, or null when unset or unreadable. */
+    public Long getPacketsreceivedValue() {
+        return parseCounter(packetsreceived);
+    }
+
     /**
      * Returns the password String as stored; the class applies no encoding to it.
      */
